Comparing attribute sets while ignoring some names does not really ignore them. The exception list only skips the value check. The up-front size check still counts every name. So two elements that differ only by an excepted attribute never match: one that has it and one that lacks it, say a link with and without `target`. That defeats the point of the exception list when the editor decides whether two elements are equivalent.

Excepted names, compared ignoring case as the list already is, should be left out of the comparison entirely. Everything else should stay as it is: trimming, case rules, the ol `type` rule, and the behaviour of the plain match.

Today `matchesExcept` starts by requiring that `values.size()` equal `as.values.size()`. Only then does it walk the names of `as`, skipping those found in `except` and comparing the others, trimmed and ignoring case. The comment above that size check already admits the consequence. The sizes count excepted names too, so sets that differ only in an excepted name fail. The exception list is honoured for values but not for presence. A name that sits on one side only can never be excused, even though it is exactly the kind of name the caller asked not to care about.

The root cause is that the method proves "same names" the same way `matches` does. It uses equal sizes plus every name of `as` being present here. That argument holds only when the two counts are taken over the same population as the walk. Here the walk leaves excepted names out but the counts put them in. The fix is to count only the names that are actually compared. With the counts equal and every compared name of `as` found here, the compared names on both sides are the same, and the original argument holds again.

One alternative the code suggests is to keep the size check and simply add the excepted names back to the smaller side before comparing. That would need copying or mutating tables and still goes wrong when an excepted name is present on both sides. Another is to walk both sets in both directions. That works, but it doubles the per-name logic for no gain once the counts are right. Counting compared names on each side is the smallest change to the existing proof and keeps the single walk over `as`.

`matches` is the same algorithm with no exceptions, no trimming and no ol rule. Today it is a separate copy of the loop with its own try/catch. Rather than fix one copy and leave the other looking alike but subtly different, I let both delegate to one private comparison. It takes the tag, the other set, the exception list and a trim flag. `matches` passes an empty tag, an empty shared array and no trimming. With no exceptions, counting compared names is simply the table size, so `matches` keeps its current result. An empty tag never equals "ol", so the case-sensitive `type` rule cannot leak into it.

The value comparison keeps its current shape. The stored value comes from `values.get(key)` and the other side's value from `as.getAttribute(key)`, as both methods read it now. A subclass such as `Rule` probably relies on `getAttribute` being the entry point, so I keep calling it on the other set rather than reading its table directly for values. When trimming is on, both values are trimmed. For an ol and the name `type` the comparison is `equals`; otherwise it is `equalsIgnoreCase`. A name missing here still makes `get` return null. The resulting NullPointerException is still caught and reported as a mismatch, and the comment saying so moves along with the code.

Exception matching stays as it is: the list is scanned from the end and compared with `equalsIgnoreCase`. I pull that scan into a small static helper, because both the counting and the walk need it. A second helper counts the non-excepted keys of a table. Both stay private, so nothing public is added and every existing caller compiles unchanged. `HtmlElement` calls `matchesExcept(tagName, ...)` and `matches(element.attributes)`, and both signatures remain.

The odd inputs deserve care, because the old code handled them through its catch. With a null `except` array, the old loop threw on `except.length` for the first name of `as` and returned false. If both sets were empty it returned true. In the new shape the counting sits inside the catch. A null array therefore throws as soon as either table has a key, and that is caught as false. Two empty sets still give true. With a null tag, the old code evaluated `tag.equals("ol")` for every name of `as`, excepted or not, and so returned false for any non-empty `as`. I compute the case-sensitivity flag before the exception test for every name, so a null tag still fails the same way. A null `as` made the old code throw before any catch. I read `as.values` before entering the try, so that still throws.

Non-String contents, which `fillAttributes` could in principle put into the table, lead to a ClassCastException. The new code catches it as a mismatch. The only difference from before is that both methods used to cast the key outside their try. That path cannot arise through `setAttribute`.

Names that differ only in case are worth thinking through, since exception matching ignores case but table lookup does not. Take `Target` here and `target` there with `target` excepted. Both are excluded from the counts and the walk, so they no longer matter, which is the intent. Take `Width` here and `width` there, not excepted. Counts are equal, but `values.get("width")` returns null and the comparison fails, exactly as now. I am not changing how names are looked up. That is a separate question and `Rule` already lowercases on its own.

A concrete case: this set holds href="x" and target="_blank", the other holds only href="X", the tag is "a" and except is {"target"}. Today the sizes are 2 and 1, so the result is false before any value is looked at. With the change, the compared counts are 1 and 1. Then href compares "x" to "X" ignoring case, which succeeds, so the result is true.

A second case shows that the ol rule is untouched. This set holds type="a" and start="1"; the other holds type="A " and start="7". The tag is "ol" and except is {"start"}. Today the sizes are 2 and 2, start is skipped, and type compares "a" with the trimmed "A" case-sensitively, which gives false. After the change the compared counts are 1 and 1, start is still skipped, and the same case-sensitive comparison gives false. Change start on one side to be absent and today's answer stays false because of the size. The new answer is still false, but now for the right reason: the type values differ.

The doc comment on `matchesExcept` needs to say that excepted names are ignored whether either set holds them or not. The comment in `matches` about equal sizes no longer describes its body and needs rewording. The shared method gets its own comment carrying the reasoning about equal counts. The empty exception array becomes a private constant so `matches` does not allocate on every call.

A test should pin down several cases. Sets that differ only in an excepted name present on one side must match. The same sets with a non-excepted extra name must not. An excepted name written in a different case on each side must be ignored. ol `type` values that differ only in case must still fail, while an `a` element with differing-case values still passes. `matches` must be checked with equal and unequal sizes and with differing-case values, to show its results did not move. A null exception array with non-empty sets should give false and with two empty sets true, as it does today.

@@ -8,6 +8,9 @@
  */
 public class AttributeSet implements PropertyStore {
 	public Hashtable values;
+
+	// The exception list used by matches, which compares every name.
+	private static final String[] NO_EXCEPTIONS=new String[0];
 
 	public AttributeSet() {
 		values=new Hashtable();
@@ -87,59 +90,55 @@
 	 * values that are equal ignoring case.
 	 */
 	public boolean matches(AttributeSet as) {
-		// Equal sizes plus every name of as being found here mean both sets hold the same names.
-		if (values.size()!=as.values.size())
-			return false;
-		Enumeration e=as.attributeNames();
-		while (e.hasMoreElements()) {
-			String key=(String)e.nextElement();
-			try {
-				// A name missing here makes get return null, and the resulting
-				// NullPointerException is caught as a mismatch.
-				if (!((String)values.get(key)).equalsIgnoreCase(as.getAttribute(key)))
-					return false;
-			} catch (Exception ex) {
-				return false;
-			}
-		}
-		return true;
+		// No name is excepted, so every name is counted and compared. Values are compared
+		// untrimmed, and the empty tag keeps the ol type rule out.
+		return sameAttributes("",as,NO_EXCEPTIONS,false);
 	}
 
 	/**
-	 * Like {@link #matches}, but skips the names in <code>except</code> and
+	 * Like {@link #matches}, but leaves the names in <code>except</code> out
+	 * of the comparison entirely, whether either set holds them or not, and
 	 * compares trimmed values; the type of an ol is compared case-sensitively.
 	 */
 	public boolean matchesExcept(String tag, AttributeSet as, String[] except) {
-		// The sizes count excepted names too, so sets that differ only in an excepted name still
-		// fail.
-		if (values.size()!=as.values.size())
+		// Excepted names count neither in the size comparison nor in the value comparison, so sets
+		// that differ only in an excepted name match.
+		return sameAttributes(tag,as,except,true);
+	}
+
+	/**
+	 * Compares the names and values of both sets, leaving out the names in
+	 * <code>except</code>. Values are compared ignoring case, trimmed first if
+	 * <code>trim</code> is set; the type of an ol is compared case-sensitively.
+	 * Any failure while comparing counts as a mismatch.
+	 */
+	private boolean sameAttributes(String tag, AttributeSet as, String[] except, boolean trim) {
+		Hashtable other=as.values;
+		try {
+			// Equal counts of compared names plus every compared name of as being found here mean
+			// both sets hold the same compared names.
+			if (countCompared(values,except)!=countCompared(other,except))
+				return false;
+			Enumeration e=other.keys();
+			while (e.hasMoreElements()) {
+				String key=(String)e.nextElement();
+				// For an ol, type "a" and "A" number items differently, so case matters here.
+				boolean caseSensitive=tag.equals("ol") && key.equals("type");
+				if (isExcepted(key,except))
+					continue;
+				// A name missing here makes get return null, and the resulting
+				// NullPointerException is caught as a mismatch.
+				String mine=(String)values.get(key);
+				String theirs=as.getAttribute(key);
+				if (trim) {
+					mine=mine.trim();
+					theirs=theirs.trim();
+				}
+				if (caseSensitive ? !mine.equals(theirs) : !mine.equalsIgnoreCase(theirs))
+					return false;
+			}
+		} catch (Exception ex) {
 			return false;
-		Enumeration e=as.attributeNames();
-		while (e.hasMoreElements()) {
-			boolean doCheck=true;
-			String key=(String)e.nextElement();
-			try {
-				for (int j=except.length-1;j>=0;j--) {
-					if (key.equalsIgnoreCase(except[j])) {
-						doCheck=false;
-						break;
-					}
-				}
-				// For an ol, type "a" and "A" number items differently, so case matters here.
-				if (tag.equals("ol") && key.equals("type")) {
-					if (doCheck) {
-						if (!((String)values.get(key)).trim().equals(as.getAttribute(key).trim()))
-							return false;
-						continue;
-					}
-				}
-				if (doCheck
-				&& !((String)values.get(key)).trim().equalsIgnoreCase(as.getAttribute(key).trim())) {
-					return false;
-				}
-			} catch (Exception ex) {
-				return false;
-			}
 		}
 		return true;
 	}
@@ -167,4 +166,28 @@
 		values.clear();
 		values.putAll(attributes);
 	}
+
+	/**
+	 * Returns the number of names in the table that are not in <code>except</code>.
+	 */
+	private static int countCompared(Hashtable table, String[] except) {
+		int count=0;
+		Enumeration e=table.keys();
+		while (e.hasMoreElements()) {
+			if (!isExcepted((String)e.nextElement(),except))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns <code>true</code> if the name is in <code>except</code>, ignoring case.
+	 */
+	private static boolean isExcepted(String key, String[] except) {
+		for (int j=except.length-1;j>=0;j--) {
+			if (key.equalsIgnoreCase(except[j]))
+				return true;
+		}
+		return false;
+	}
 }
